Every village-choice, login and logout event starts its own request for the village list. A burst of these events therefore fires several identical requests. Each response is parsed and written to shared preferences on the UI thread, and each one broadcasts the list-loaded event. Responses can also arrive out of order, so an older list may end up stored.

Refreshes should be coalesced, so a burst costs at most one running fetch plus one follow-up. Parsing and storing should stay off the UI thread. The stored list and the event must behave as they do today.

Today `getCunList` fires `TrStatic.getWebData` for "/myCunList" every time it is called, without checking anything first. `doEvent` calls it for three event codes: `Event_Choose_IN_CUN`, `Event_Login_Out` and `Event_Login`. When the user logs in and then picks a village, two or more of these events can come close together, and each one starts a complete request. Every success callback runs `ResultUtil.getDataList` on the result string and, when its typeCode is 1, writes the whole bean under "cunList" with `SharedPreferenceUtil.putBean` and sends `Event_Get_CunList`. That event probably makes its listeners reload and redraw too. So one user action can cost several network round trips, several JSON parses, several preference writes and several rounds of listener work.

That callback work happens on the thread that delivers the xUtils callbacks, which is the UI thread. Parsing a list of villages and serialising it into shared preferences is the heavy part of this path, and it runs once per duplicate request. This is the hot path I want to shrink.

There is also an ordering flaw. Overlapping requests have no relationship to each other, so whichever response arrives last wins the "cunList" key. That may not be the one started last. For example, a logout event followed shortly by a login event could leave the logged-out list stored if the first response is slow.

The fix is to coalesce. Only one request should run at a time. A call that arrives during a running request should only record that a refresh is wanted. When the running request finishes, exactly one follow-up fetch starts. This caps any burst at two requests: the running one plus one follow-up. It also makes responses land in the order they were asked for, because the follow-up only starts after the earlier result has been stored.

I considered dropping repeat calls outright. That would be wrong. A call that arrives after the server has already answered the first request may carry new state, such as the freshly chosen village. The follow-up flag keeps that last request without multiplying it.

Throttling by time alone would also be wrong. It would either drop a real change or delay every refresh.

The state needs four fields. `cunListLoading` marks a request in flight. `cunListPending` records a call that arrived meanwhile. `cunListRequestId` is incremented per request. `cunListStartedAt` is taken from `SystemClock.elapsedRealtime()`.

The request id makes completion idempotent. A new helper, `finishCunList(requestId)`, does nothing unless the id is the current one and a request is still marked loading. So a second completion signal for the same request cannot start an extra fetch. Neither can a late signal from a superseded request.

The timestamp is there because the whole scheme depends on the callback arriving. If `TrStatic.getWebData` ever returns without calling back, which it probably never does but I cannot rule out, the loading flag would stick and block every later refresh. With `CUN_LIST_STALE_MS` at 30 seconds, a request that old no longer blocks a new one. In that rare case the old response may still be stored if it arrives very late. I accept that, because it matches today's behaviour for every overlap.

For the heavy part, `onSuccess` now hands the result string to `x.task().run`. xUtils is already in use here through `x.task().postDelayed`, and its task controller also offers background `run` and UI-thread `post`. The background runnable parses the result. If `getTypeCode()` is 1, it stores the bean under the same "cunList" key with the same `putBean` call, so the stored format does not change. `SharedPreferences` writes are thread-safe, and `putBean` probably only wraps an editor. Then the runnable posts back to the UI thread. There it sends `Event_Get_CunList`, but only if the list was stored, and then calls `finishCunList`. Keeping `sendEvent` on the UI thread matters, because listeners already expect that thread.

Finishing only after the store is done is deliberate. If I cleared the flag in `onFinished`, which xUtils calls right after `onSuccess` returns, the follow-up request could start while the previous parse was still running. The ordering guarantee would be lost. So `onFinished` stays empty, and completion is signalled from three points: the posted runnable, `onError` and `onCancelled`.

An exception escaping a runnable on the xUtils thread pool would reach the thread's uncaught handler and probably crash the app. Today, a parse failure inside `onSuccess` is most likely routed to the empty `onError` and ignored. To keep it that way, the background block catches `Exception`, treats it as "not stored", and still posts the completion. A null bean from `ResultUtil` falls into the same case.

Here is how two examples play out. In the first, `Event_Login` arrives and then `Event_Choose_IN_CUN` arrives 100 ms later. Today this makes two requests, two UI-thread parses, two `putBean` writes and two `Event_Get_CunList` broadcasts, and whichever response is slower wins. With the new code, the second call finds `cunListLoading` true and under 30 seconds old, so it sets `cunListPending` and returns. After the first result is parsed, stored and announced, `finishCunList` sees the pending flag and starts one follow-up. Its result is stored last. In the second example three events arrive in a burst. Today that means three of everything. Now it means two requests.

A single isolated event behaves as before. There is one request, the list is stored only for typeCode 1, and one `Event_Get_CunList` is sent. The only difference is that the parse and write no longer block the UI thread.

Several comments need updating to match. The class header now says that `getCunList` runs one request at a time, folds overlapping calls into a follow-up, and parses and stores the list off the UI thread. The comment in `doEvent` now says that the three codes ask for a fetch rather than trigger one each. The comment inside `getCunList` now describes the threading and the typeCode rule together. `getCunList` keeps its public name and signature, because other code may call it. An import for `android.os.SystemClock` is needed.

A test should pin down several things. First, two calls in quick succession produce exactly two `getWebData` calls, and the second starts only after the first has completed. Second, three quick calls still produce two. Third, an error or a cancellation releases the flag and starts the pending follow-up. Fourth, a typeCode other than 1, or a malformed result, stores nothing and sends no event but still lets the next call go through. Fifth, a request older than 30 seconds does not block a new one.

@@ -3,9 +3,11 @@
  * opens the publish screen. onCreate starts a background HTTP service, records start statistics,
  * sets up upgrade checks (with a fallback path if that throws), wires the tab bar to the pager
  * through MyAdapter, and may show the privacy notice. Events about village choice, login or logout
- * re-fetch the village list through getCunList. That method stores the list in shared preferences
- * and sends an event of its own. Back handling branches on playStatus: either a confirm dialog
- * from setNetworkMethod, or a normal back that may also end the process. UiHandler uses two
+ * re-fetch the village list through getCunList, which runs one request at a time and folds
+ * overlapping calls into a single follow-up fetch. It parses the list and stores it in shared
+ * preferences off the UI thread, then sends an event of its own. Back handling branches on
+ * playStatus: either a confirm dialog from setNetworkMethod, or a normal back that may also end
+ * the process. UiHandler uses two
  * message codes to toggle the header image or hand a push payload from the launch intent on.
  */
 package com.daldanor.xiangzhenditu;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +147,31 @@
     public long duration = 0;
     public long position = 0;
 
+    /**
+     * A village-list request counts as stale after this many milliseconds, so a callback that
+     * never arrives cannot block later refreshes for good.
+     */
+    private static final long CUN_LIST_STALE_MS = 30 * 1000;
+    /**
+     * True from the moment getCunList issues a request until its result has been stored, or the
+     * request failed or was cancelled. Only touched on the UI thread.
+     */
+    private boolean cunListLoading = false;
+    /**
+     * Set when a refresh is asked for while one is already running; the running request then
+     * starts exactly one more fetch when it finishes.
+     */
+    private boolean cunListPending = false;
+    /**
+     * Id of the newest request. Completions carrying an older id are ignored.
+     */
+    private int cunListRequestId = 0;
+    private long cunListStartedAt = 0;
+
     @Override
     public void doEvent(EventUtil event) {
-        // Any one of these three event codes triggers a fresh fetch of the village list. Other
+        // Any one of these three event codes asks for a fresh fetch of the village list. Calls
+        // that arrive while a fetch is running are folded into a single follow-up fetch. Other
         // codes fall through to the superclass only.
         if (event.getTypeCode() == Tconstant.Event_Choose_IN_CUN || event.getTypeCode() == Tconstant.Event_Login_Out || event.getTypeCode() == Tconstant.Event_Login) {
             getCunList();
@@ -494,31 +519,85 @@
 
 
     public void getCunList() {
-        // Only a typeCode of 1 stores the parsed list under "cunList" and broadcasts
-        // Event_Get_CunList. Any other code, an error or a cancellation leaves the stored list as
-        // it was.
+        // Only one request runs at a time. A call that arrives while one is in flight only marks
+        // a follow-up, so a burst of login, logout and village events costs at most two requests,
+        // and each result is stored before the next request starts. A request older than
+        // CUN_LIST_STALE_MS no longer blocks a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (cunListLoading && now - cunListStartedAt < CUN_LIST_STALE_MS) {
+            cunListPending = true;
+            return;
+        }
+        cunListLoading = true;
+        cunListPending = false;
+        cunListStartedAt = now;
+        final int requestId = ++cunListRequestId;
         TrStatic.getWebData(TrStatic.getParams("/myCunList"), new TrStatic.XCallBack() {
             @Override
-            public void onSuccess(String result, int type) {
-                ResultBean resultBean = ResultUtil.getDataList(result, SuperBean.class);
-                if (resultBean.getTypeCode() == 1) {
-                    SharedPreferenceUtil.putBean(thisActivity, "cunList", resultBean);
-                    sendEvent(Tconstant.Event_Get_CunList);
-                }
+            public void onSuccess(final String result, int type) {
+                // Parsing and writing to shared preferences run on a background thread so a long
+                // list does not stall the UI thread. Only a typeCode of 1 stores the parsed list
+                // under "cunList" and broadcasts Event_Get_CunList, back on the UI thread. Any
+                // other code, a parse failure, an error or a cancellation leaves the stored list
+                // as it was.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stored = false;
+                        try {
+                            ResultBean resultBean = ResultUtil.getDataList(result, SuperBean.class);
+                            if (resultBean.getTypeCode() == 1) {
+                                SharedPreferenceUtil.putBean(thisActivity, "cunList", resultBean);
+                                stored = true;
+                            }
+                        } catch (Exception e) {
+                            stored = false;
+                        }
+                        final boolean notify = stored;
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (notify) {
+                                    sendEvent(Tconstant.Event_Get_CunList);
+                                }
+                                finishCunList(requestId);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                finishCunList(requestId);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishCunList(requestId);
             }
 
             @Override
             public void onFinished() {
+                // Completion is signalled once the result has been stored, not here, so a
+                // follow-up request cannot overtake a parse that is still running.
             }
         });
     }
 
+    /**
+     * Ends the request with the given id and, if another refresh was asked for meanwhile, starts
+     * it. Completions of superseded or already finished requests are ignored.
+     */
+    private void finishCunList(int requestId) {
+        if (requestId != cunListRequestId || !cunListLoading) {
+            return;
+        }
+        cunListLoading = false;
+        if (cunListPending) {
+            cunListPending = false;
+            getCunList();
+        }
+    }
+
 }
